The vector view of a route accepts route data but puts nothing on the map, because its draw callback does no work. An operator who opens a route in this view sees neither the flight lines nor the section they have selected.

Please make the view show the route when the map is drawn: solid yellow lines for spraying legs, with direction arrows on those legs only at close zoom, and thin dashes for transit legs. The focused section and its badge should appear on top. This runs on every map redraw, so each waypoint should be projected only once.

The gap is in `onDraw`: its body is empty. `canDraw` just above it ends by requiring a route with at least two waypoints, so the class tells its caller that there is something to draw and then draws nothing. The header comment describes a finished view with solid spraying lines, dashed transit lines and a highlighted section. `drawRoute` and `drawFocus` exist to produce that picture, but `onDraw` calls neither of them.

The smallest fix would be two calls inside `onDraw`. I do want those calls, but once they exist, `drawRoute` runs on every map redraw, and its present form is wasteful for that. It walks the waypoints twice, once for the solid path and once for the dashed path. Each walk repeats the same test for guide, start-flag and go-home-flag points and calls `getScreenPoint` again for every point it keeps. It also builds a new `DashPathEffect` on each call.

Besides that, the arrows do not match the description. The header promises direction arrows on spraying segments and only thin dashes for transit. The present condition is `last != null && pj.zoomLevel > 18`, and it never looks at `spray`. Above zoom 18 every leg therefore gets an arrow, including the transit legs. That has no visible effect while `onDraw` is empty, but it would show as soon as the route is drawn, so I settle it in the same piece of work.

For `onDraw`, I read the route with `data?.route ?: return`, take `mapView.projection`, and pass both to `drawRoute`. The null return is cheap protection in case the method is reached without `canDraw` being asked first. I expect the caller to ask it, but that still has to be checked. A route with a single kept waypoint is harmless in any case, because it only produces `moveTo` calls, and a path without a segment leaves no line.

`drawFocus` comes second. The order matters because the header describes a badge with a sequence number, and route lines drawn later could run across that number. The highlight band then lies over the yellow line as well, which is acceptable for a focus marker. I expect `drawFocus` to do nothing when no section is selected, so `onDraw` needs no condition of its own, though I should confirm that when I wire it up.

For the route itself, I replace the two walks with one walk that fills two paths. `tempPath` keeps the spraying legs, and a new `transitPath` field holds the transit legs. The rule for each kept point is simple. The first one moves both pens. A later point with `spray > 0` extends the spraying path and moves the transit pen, and any other point does the reverse. Both pens therefore always stand at the last kept point, which is exactly where the next leg starts.

This gives the same line geometry as the two walks. In the present first walk, a non-spraying point only moves the pen, so the next spraying line starts from it. In the second walk, a spraying point only moves the pen, so the next dashed line starts from there. The `first` flag covers the opening point in both walks. In the single walk, `last == null` carries the same information, so the flag is no longer needed.

A small route shows the effect. Take four waypoints that project to A (0, 0), B (100, 0), C (100, 20) and D (0, 20), with `spray` values 0, 1, 0 and 1. Today `onDraw` leaves the canvas untouched for them. If `drawRoute` were called as it stands, it would give solid lines A–B and C–D and a dashed line B–C. It would make eight `getScreenPoint` calls, and at zoom 19 it would request three arrows, one of them on the dashed leg B–C.

With the single walk, the solid path is again A–B and C–D, and the dashed path is again B–C. `getScreenPoint` runs four times instead of eight. At zoom 19, arrows are requested for A–B and C–D only, because the arrow call now sits in the branch for spraying points. At zoom 18 exactly there are no arrows, because the comparison stays strictly greater than 18.

The arrow alpha depends only on the zoom level, so I compute it once before the loop with the same formula. At zoom 18.25 the divisor is 1.5 and the alpha is about 0.67. From 18.5 upward the divisor is held at 1 and the alpha is 1. The present comment speaks of a fade towards level 19, which does not match these numbers, so I write a comment that states the real range. Below the threshold the formula still gives a harmless value, which nothing uses.

Skipped reference points need a moment of care. A guide point between B and C is passed over before it touches either path or `last`, so the dashed leg runs straight from B to C, as it does in the present code. The same holds for a spraying leg and its arrow. If every waypoint is a reference point, both paths stay empty after the rewind and no line appears. Both paths must be rewound at the start of each call, otherwise the previous frame's legs would pile up.

I considered one path per leg, drawn immediately with the right paint settings. That would avoid the second `Path`, but it would mean a draw call per leg and constant switching of width and dash effect. It would also restart the dash pattern wherever several transit legs follow one another. Two reusable paths keep the frame at two path draws for the lines and cost one extra field. The dash effect never changes, so it becomes a field as well.

Both routines share one `Paint`, so its state has to be right when `drawFocus` takes over. `drawRoute` still sets style, width and colour just before the solid path, then switches to width 1.5 and the dash effect for the transit path. `paint.pathEffect = null` follows directly, and it matters more now that another routine draws afterwards in the same frame. The header comment claims a single shared `Path`, which stops being true, so I correct it and add the drawing order. The comment above `drawRoute` describes two passes and needs the same treatment.

A test should go through `onDraw` with a recording canvas and a fixed projection. For the four-point route it should find one solid path and one dashed path, with arrows on the two spraying legs above zoom 18 and none at 18. It should insert a guide point and expect the same lines, and draw twice to prove that nothing accumulates. With a section focused, its band and badge should come after the route lines. The error-crossing dots are outside this work: `errorCrossPoint` starts as an empty private list, and I leave it as it is.

@@ -4,8 +4,8 @@
  * as thin dashes. Error-crossing points are shown as red dots. A focused line section is
  * highlighted at its real spray width with a sequence badge. canDraw admits only data whose route
  * has at least two waypoints, and setFocusIndex and setLineSections supply the state that
- * drawFocus reads. Every routine shares one Paint and one Path and sets style, width and color
- * before each use.
+ * drawFocus reads. onDraw draws the route first and the focused section on top. The routines share
+ * one Paint and set style, width and color before each use; transit legs have a Path of their own.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay.route
 
@@ -35,6 +35,11 @@
     private val textPaint = Paint()
     private val paint = Paint()
     private val tempPath = Path()
+    /**
+     * Dashed legs of drawRoute, collected while tempPath takes the solid ones.
+     */
+    private val transitPath = Path()
+    private val transitDash = DashPathEffect(floatArrayOf(8f, 4f, 8f, 4f), 1f)
     private val routeLineWidth = ROUTE_WIDTH
     private val routeColor = DrawUtil.COLOR_YELLOW
     private val errorCrossPoint = ArrayList<ILatLng>()
@@ -70,6 +75,11 @@
     }
 
     override fun onDraw(canvas: Canvas, mapView: MapView) {
+        val route = data?.route ?: return
+        val pj = mapView.projection
+        drawRoute(canvas, pj, route)
+        // Drawn last, so the route lines never cover the section's badge.
+        drawFocus(canvas, pj)
     }
 
     private fun drawFocus(canvas: Canvas, pj: Projection) {
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Both passes skip guide, start-flag and go-home-flag points, so those legs never appear here.
-     * The first pass draws solid lines into spraying points and the second draws dashed lines into
+     * Guide, start-flag and go-home-flag points are skipped, so those legs never appear here.
+     * Solid lines with arrows lead into spraying points, and thin dashed lines lead into
      * non-spraying ones. Unlike TaskRouteOverlay.drawRoute, the spray test does not check the task
      * reference type.
      */
@@ -149,15 +159,15 @@
         val pointsCount = route.wayPoints.size
         val paint = paint
         val color = routeColor
-        val path = tempPath
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ROUTE_WIDTH
-        paint.color = color
+        val sprayPath = tempPath
+        val showArrows = pj.zoomLevel > 18
+        // Rises from about 0.5 just above zoom 18 to 1 at zoom 18.5 and closer.
+        val arrowAlpha = (1.0 / Math.max((19.0 - pj.zoomLevel) * 2, 1.0)).toFloat()
 
         var last: android.graphics.Point? = null
-        var first = true
         var refWayPoint: WayPoint
-        path.rewind()
+        sprayPath.rewind()
+        transitPath.rewind()
         for (i in 0 until pointsCount) {
             refWayPoint = route.wayPoints[i]
             if (refWayPoint.isRefType(WayPoint.REF_TYPE_GUIDE)
@@ -167,23 +177,25 @@
             }
             val point = drawUtil
                 .getScreenPoint(pj, refWayPoint)
-            if (first) {
-                first = false
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            // last is set only for points that are kept, so a leg and its arrow span from the
+            // previous kept point across any skipped reference points. Each leg goes into one path
+            // and moves the pen of the other, so both pens always stand at last.
+            if (last == null) {
+                sprayPath.moveTo(x, y)
+                transitPath.moveTo(x, y)
+            } else if (refWayPoint.spray > 0) {
+                sprayPath.lineTo(x, y)
+                transitPath.moveTo(x, y)
+                if (showArrows) {
+                    DrawUtil.drawArrowOnLine(
+                        canvas, last, point, color, arrowAlpha
+                    )
+                }
             } else {
-                if (refWayPoint.spray > 0)
-                    path.lineTo(point.x.toFloat(), point.y.toFloat())
-                else
-                    path.moveTo(point.x.toFloat(), point.y.toFloat())
-            }
-            // last is set only for points that are kept, so an arrow spans from the previous kept
-            // point across any skipped reference points.
-            if (last != null && pj.zoomLevel > 18) {
-                // arrows fade out as the map zooms back towards level 19
-                val alpha = (1.0 / Math.max((19.0 - pj.zoomLevel) * 2, 1.0)).toFloat()
-                DrawUtil.drawArrowOnLine(
-                    canvas, last, point, color, alpha
-                )
+                transitPath.lineTo(x, y)
+                sprayPath.moveTo(x, y)
             }
             last = point
         }
@@ -192,40 +204,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ROUTE_WIDTH
         paint.color = color
-        canvas.drawPath(path, paint)
+        canvas.drawPath(sprayPath, paint)
 
         paint.strokeWidth = 1.5f
-        // A new dash effect is built on each call and is cleared again before the error points are
-        // filled.
-        paint.pathEffect = DashPathEffect(floatArrayOf(8f, 4f, 8f, 4f), 1f)
-        first = true
-        path.rewind()
-        for (i in 0 until pointsCount) {
-            refWayPoint = route.wayPoints[i]
-            if (refWayPoint.isRefType(WayPoint.REF_TYPE_GUIDE)
-                    || refWayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START)
-                    || refWayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)) {
-                continue
-            }
-            val point = drawUtil
-                    .getScreenPoint(pj, refWayPoint)
-
-            // Inverse of the first pass: a spraying point only moves the pen, and the next
-            // non-spraying point draws the dashed link from it.
-            if (refWayPoint.spray > 0) {
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
-                first = false
-            } else {
-                if (first) {
-                    first = false
-                    path.moveTo(point.x.toFloat(), point.y.toFloat())
-                } else {
-                    path.lineTo(point.x.toFloat(), point.y.toFloat())
-                }
-            }
-
-        }
-        canvas.drawPath(path, paint)
+        // Cleared again right after the dashed legs, because drawFocus uses the same Paint.
+        paint.pathEffect = transitDash
+        canvas.drawPath(transitPath, paint)
 
         paint.pathEffect = null
 
